The throttling configuration always runs its work on a CPU-light scheduler with the runtime's default limits, so a busy policy can take as much of that shared pool as it likes. Users want an optional way to cap how many throttling tasks run at once per configuration. When no cap is set, behaviour must stay exactly as it is today, and invalid caps should be rejected clearly.

Today `throttling()` builds the `ThrottlingConfiguration` lazily under a double-checked lock. On first use it asks `schedulerService.cpuLightScheduler()` for a scheduler with no configuration at all. That scheduler then serves the configuration for its whole life. A user has no way to influence it. The only knobs they have are `clusterizable`, `tierProvider` and the optional `queuingLimit`, and none of them bounds how much of the CPU-light pool the throttling work can occupy.

The Mule scheduler API already covers this. `SchedulerService` has an overload of `cpuLightScheduler` that takes a `SchedulerConfig`, and `SchedulerConfig.config().withMaxConcurrentTasks(n)` bounds concurrency for that scheduler. So I add an optional `@Parameter` next to `queuingLimit`, an `Integer maxConcurrentTasks`, and route scheduler creation through a small private helper that `throttling()` calls instead of calling the scheduler service inline. I keep it as a boxed `Integer` with `@Optional`, following the pattern `queuingLimit` uses, so "not set" can be told apart from any real value.

The rate-limit path is different. It receives the whole `schedulerService` and probably builds its own schedulers, so it stays untouched. The cap is about the throttling configuration, and that is the only place this file chooses the scheduler. The four-argument constructor also stays as it is. The new field is null there, so configurations created through it behave as before.

Edge cases. When the parameter is absent, the helper calls the no-argument `cpuLightScheduler()`, which is exactly today's call, so existing configurations and the callers that build `ExtensionConfiguration` without this parameter get identical behaviour. A value below one makes no sense as a concurrency bound, so the helper throws an `IllegalArgumentException` that names the value. This check runs inside the creation block on first use. An exception there leaves `throttlingConfig` null and releases the class lock as the synchronized block unwinds, so a later request fails the same way instead of seeing a half-built state. The comment saying the scheduler is taken only when the configuration is first built stays true, because the helper is called only from that spot.

Examples. With `maxConcurrentTasks` unset, the first `throttling()` call gets `cpuLightScheduler()`, as now. With `maxConcurrentTasks` set to 4, it gets `cpuLightScheduler(SchedulerConfig.config().withMaxConcurrentTasks(4))`, and later calls reuse the same configuration. With 0, today's lines would have ignored the value entirely because no such parameter existed. The new lines throw "maxConcurrentTasks must be at least 1, but was 0". A test should pin down three things with a mocked `SchedulerService`: the no-config overload is used when the parameter is absent, the config overload is used with the given bound, and non-positive values fail without building a configuration.

@@ -24,6 +24,7 @@
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lock.LockFactory;
 import org.mule.runtime.api.scheduler.Scheduler;
+import org.mule.runtime.api.scheduler.SchedulerConfig;
 import org.mule.runtime.api.scheduler.SchedulerService;
 import org.mule.runtime.api.store.ObjectStoreManager;
 import org.mule.runtime.api.time.TimeSupplier;
@@ -85,6 +86,14 @@
     @Parameter
     @Optional
     private Long queuingLimit;
+
+    /**
+     * Optional upper bound on how many tasks the throttling scheduler runs at once. When absent the
+     * scheduler keeps the runtime's default CPU-light limits.
+     */
+    @Parameter
+    @Optional
+    private Integer maxConcurrentTasks;
 
     public ExtensionConfiguration() {
     }
@@ -111,13 +120,23 @@
                 if (throttlingConfig == null) {
                     // Taken only when the configuration is first built, so one scheduler serves it
                     // for its whole life.
-                    final Scheduler throttlingScheduler = schedulerService.cpuLightScheduler();
+                    final Scheduler throttlingScheduler = createThrottlingScheduler();
                     throttlingConfig = new ThrottlingConfiguration(muleContextId(), queuingLimit, guardianManager,
                             tierProvider, throttlingScheduler);
                 }
             }
         }
         return throttlingConfig;
+    }
+
+    private Scheduler createThrottlingScheduler() {
+        if (maxConcurrentTasks == null) {
+            return schedulerService.cpuLightScheduler();
+        }
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1, but was " + maxConcurrentTasks);
+        }
+        return schedulerService.cpuLightScheduler(SchedulerConfig.config().withMaxConcurrentTasks(maxConcurrentTasks));
     }
 
     public RateLimitConfiguration rateLimit() {
